One fast jolt is enough to open the voice page: setting the phone down hard or knocking it against something counts as a shake. While the page is still starting, further movement can also open it, and vibrate, a second time. Opening should need a real shake, meaning several fast back-and-forth movements in quick succession. Once the voice page has been opened, further shaking should be ignored for a short moment. A shake half made before listening was released must not count after it resumes. How fast a movement must be stays as it is.

The listener turns each processed sample into a speed: the length of the change in acceleration, divided by the interval and multiplied by 10000. If that speed is above shakeThreshold, which is 3000, it calls openVoice at once. Nothing looks at what came before or after the sample. What the code calls a shake is therefore one quick change between two neighbouring readings, and plenty of ordinary handling produces that.

Take a phone put down hard on a table. The z reading goes from 9.8 to 49.8 within 100 ms and back to 9.8 in the next 100 ms. The first change is 40, so the speed is 40 / 100 * 10000 = 4000, and the present lines open the voice page on that first sample. The user only wanted to let go of the phone and gets a vibration and a new page.

The second weakness is what happens right after opening. openVoice treats the last entry of the application's activity list as the top activity, and stays silent when that is the voice page. Starting an activity is asynchronous, though, so the new page is probably not in that list yet when the next sample arrives. A person who is shaking does not stop after one sample; the next fast one, perhaps 100 ms later, can pass the same check, vibrate again and launch a second page.

Raising shakeThreshold is the obvious cheap answer, but it does not separate the cases. A hard knock can be faster than a deliberate shake, so a higher value mostly makes real shakes harder while strong jolts still get through. The field is also public, so its meaning and its 3000 are better left alone. What distinguishes a shake is its shape: the movement turns back on itself several times.

So I keep the speed test as the filter for what is fast, and put a small counter behind it. Each fast movement is handed over with its three deltas and its time. The first one counts as a swing. A later one counts only if it points against the last counted one, which I decide by the sign of the dot product of the two delta vectors. Three counted swings make a shake. The dot product needs no choice of axis, so it works however the phone is held.

Three is the smallest number that solves the table case. A knock gives two opposite movements, the jolt and the return to rest, so requiring only two would still let it open the page. With three, the example above yields changes of +40 and then -40, both at speed 4000, the count stops at two, and nothing opens. Four or more would also reject the knock, but would make the gesture more tiring for no clear benefit.

A real shake still works. Let x go 0, 20, -20, 20, -20 at 100 ms steps with the other axes steady. The first change is 20, speed 2000, below the threshold in both versions. The next are -40, +40 and -40, each at speed 4000. The present lines call openVoice on the first of those three; the new ones call it on the third, which is 200 ms later. That delay is small for a gesture the user is already performing.

The swings also have to belong together, otherwise three unrelated bumps spread over an afternoon would add up to a shake. I allow at most 600 ms between two counted swings and start over after a longer pause, with the late movement becoming the first swing of a new attempt. Samples are at least 100 ms apart, so 600 ms leaves room for a slow swing and a few weak samples in between. Weak samples neither count nor reset anything, because a swing naturally passes through slower moments.

A fast movement in the same direction as the last counted swing is ignored rather than treated as a failure. One long stroke can cover two samples and should be one swing, not two, and it should not throw away the swings already made. It does not refresh the time either, so the 600 ms limit always refers to the last swing that counted.

For the double launch I add a pause of 1500 ms after a launch, kept as a time in the presenter. Clearing the counter when a shake completes is not enough by itself: three more swings can follow within 300 ms, and the page may still be starting. The time is recorded only when the page is really launched, so a shake made while the voice page is on top does not start the pause. The cost is that somebody who closes the page within that moment and shakes again has to shake once more, which I find acceptable.

I pass the sample's own time into openVoice instead of reading the clock a second time. Swings and the pause are then measured on the same values, and since processed samples are spaced by at least the update interval, those values move forward. A last-open time of 0 before any launch is far more than 1500 ms in the past, so the first shake is never held back.

MainActivity calls both releaseShake and reInitShake on the presenter, so the same listener object can be registered again later. A swing counted before the release could still be inside the 600 ms when listening resumes. I clear the count in initShake, where every registration passes, rather than in releaseShake. The last-open time is deliberately not cleared there, because the release probably happens just as the voice page covers the main one, and that is when the pause is needed.

The counting goes into its own private nested class instead of more fields in ShakeListener. The listener already handles sampling and speed, and the counting rules read better next to their two limits. The public surface stays the same: the presenter's constructor, setPageList, reInitShake and releaseShake keep their signatures, so MainActivity needs no change. The header, the threshold's comment and the comment at the speed check all describe a single fast movement opening the page, directly or by implication, so they have to be brought in line.

A test should feed the counter known deltas and times. Two opposite movements must not complete a shake, and three alternating ones 100 ms apart must. Three in the same direction must not. A gap of exactly 600 ms must still count, while 601 ms must start over. Around openVoice, a second completed shake less than 1500 ms after a launch must neither vibrate nor launch, and one at 1500 ms must be allowed to go through the usual check of the top activity.

@@ -1,6 +1,7 @@
 /*
- * Listens to the accelerometer and, when a sampled movement is fast enough, vibrates and opens the
- * voice activity unless it is already the top activity. The constructor gets the sensor and
+ * Listens to the accelerometer and, when the device is moved fast back and forth several times in
+ * quick succession, vibrates and opens the voice activity unless it is already the top activity or
+ * was opened from here a moment ago. The constructor gets the sensor and
  * vibrator services from the page's context and registers the listener at once. releaseShake
  * unregisters it unless the application keeps shaking always on, and reInitShake registers it
  * again only when the isShaka flag shows it was released. backMain finishes every live activity
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class ShakePresenter {
+    /**
+     * Milliseconds after opening the voice page in which further shakes are ignored. The new page
+     * may not be in the application's activity list yet, so the top activity alone does not tell.
+     */
+    private static final int OPEN_INTERVAL = 1500;
+
+    /**
+     * Time of the sample that last opened the voice page, 0 before the first opening.
+     */
+    private long lastOpenTime;
+
     private SensorManager mSensorManager;
     private ShakeListener shakeListener;
 
@@ -79,6 +91,7 @@
     private void initShake() {
         if (mSensorManager != null) {
             isShaka = true;
+            shakeListener.resetGesture();
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
                 // SENSOR_DELAY_UI sets the delivery rate; onSensorChanged also drops events that
@@ -95,13 +108,19 @@
         float mLastZ;
 
         /**
+         * Counts the fast movements until they make up a shake.
+         */
+        private final ShakeGesture shakeGesture = new ShakeGesture();
+
+        /**
          * Minimum milliseconds between processed samples; it also keeps timeInterval above zero
          * for the speed division.
          */
         static final int UPDATE_INTERVAL = 100;
 
         /**
-         * Compared against the scaled speed computed in onSensorChanged.
+         * Compared against the scaled speed computed in onSensorChanged. A movement above it is
+         * one possible swing of a shake and opens nothing by itself.
          */
         public int shakeThreshold = 3000;
 
@@ -134,13 +153,30 @@
             // gives about 693.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
             if ((float) speed > shakeThreshold) {
-                //如果摇晃的阈值大于预设值 则打开语音界面
-                openVoice();
-            }
-        }
-    }
-
-    private void openVoice() {
+                //超过预设值的移动只算一次摆动 来回摆动次数足够后才打开语音界面
+                if (shakeGesture.addMovement(deltaX, deltaY, deltaZ, currentTimeMillis)) {
+                    openVoice(currentTimeMillis);
+                }
+            }
+        }
+
+        /**
+         * Forgets the swings counted so far, so that half a shake made before the listener was
+         * released does not count after it is registered again.
+         */
+        void resetGesture() {
+            shakeGesture.reset();
+        }
+    }
+
+    /**
+     * Opens the voice page for a shake completed at the given time, unless the page was opened
+     * less than OPEN_INTERVAL before or is already on top.
+     */
+    private void openVoice(long currentTimeMillis) {
+        if (currentTimeMillis - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
         List<Activity> list = FrmApplication.getInstance().getActivityList();
         // The last entry of the application's activity list is treated as the top activity; an
         // empty list makes this get throw.
@@ -150,6 +186,7 @@
             // while it is on top are silent.
             vibrator.vibrate(300);
             OA_VoiceActivity.go(getContext());
+            lastOpenTime = currentTimeMillis;
         }
     }
 
@@ -181,6 +218,65 @@
 
 
     /**
+     * Tells a shake from a single jolt. Only fast movements are passed in, and of these only the
+     * ones that turn back against the last counted one add up.
+     */
+    private static class ShakeGesture {
+        /**
+         * Swings that make a shake. A knock gives two, the jolt and the return to rest, so it
+         * stays one short.
+         */
+        static final int REQUIRED_SWINGS = 3;
+
+        /**
+         * Most milliseconds between two counted swings; after a longer pause counting starts over.
+         */
+        static final int MAX_SWING_GAP = 600;
+
+        private int swingCount;
+        private long lastSwingTime;
+        private float lastDeltaX;
+        private float lastDeltaY;
+        private float lastDeltaZ;
+
+        /**
+         * Takes the change in acceleration of one fast movement and returns true when it completes
+         * a shake. Counting then starts over.
+         */
+        boolean addMovement(float deltaX, float deltaY, float deltaZ, long time) {
+            if (time - lastSwingTime > MAX_SWING_GAP) {
+                reset();
+            }
+            // A long stroke can span several samples; those in the same direction are one swing.
+            if (swingCount > 0 && !isReversal(deltaX, deltaY, deltaZ)) {
+                return false;
+            }
+            swingCount++;
+            lastSwingTime = time;
+            lastDeltaX = deltaX;
+            lastDeltaY = deltaY;
+            lastDeltaZ = deltaZ;
+            if (swingCount < REQUIRED_SWINGS) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        void reset() {
+            swingCount = 0;
+        }
+
+        /**
+         * A negative dot product means the movement points against the last counted swing,
+         * whichever way the device is held.
+         */
+        private boolean isReversal(float deltaX, float deltaY, float deltaZ) {
+            return deltaX * lastDeltaX + deltaY * lastDeltaY + deltaZ * lastDeltaZ < 0;
+        }
+    }
+
+    /**
      * The service lookups and the voice page launch all use the context of the page control given
      * to the constructor.
      */
